An exam-statistics record carries a start date and an end date, but only as raw strings, so it cannot tell whether the exam is still ahead, running or over. Every screen that needs this has to parse and compare the strings itself. Let a record give each date as a real date, and say where a given moment falls in the exam period, using a date format the caller chooses. Missing dates and an end before the start should each be recognisable outcomes, and text that does not fully match the format should be an error. The stored strings and existing accessors must stay unchanged.

The bean keeps startDate and endDate as plain strings, and the comment above startDate is frank about it: nothing parses them, checks their format, or checks that one comes before the other. The two values together describe an exam period, yet the class that owns both offers no way to ask anything about that period. The header comment lists the dates among the other values with a getter and setter pair, and that is all they have.

The consequence lands on the callers. The program has a student exam adapter whose setCheckList takes a list of ExamstatBean, and a section type built on the same bean, so these records probably end up in list screens. A list that wants to mark an exam as running has to pull out two strings, parse both, cope with null, and compare them. Each place that does so may treat the boundary or a missing date differently, and comparing the raw strings is worse: "10/04/2021" sorts before "9/04/2021" as text.

The obvious alternative is to turn the two fields into Date. I reject that, because the getters and setters trade in String and other code relies on those signatures. The bean is also probably filled from JSON by field or property name, so a changed field type could break loading. For the same reason I do not want to keep parsed copies in new fields, which might leak into serialised output and could drift from the strings after a setter call. Parsing on demand avoids both.

The next question is which format to use. Nothing in these lines says how the dates are written, and the comment only promises that they are kept exactly as set. Hard-coding a pattern would be a guess, so the caller passes a DateFormat. That also leaves time zone, locale and leniency with the caller, who has a reason to choose them. I stay with java.text and java.util.Date rather than java.time, since the adapter suggests an Android application and older devices may lack the newer classes.

So there are two reading methods, parseStartDate and parseEndDate, placed beside the accessors they belong to, and one question, periodStateAt, which takes a moment and a format. The names avoid a get prefix, and the methods take an argument, so a library that discovers bean properties through getters should not mistake them for new ones. Taking the moment as an argument, rather than reading the clock inside, lets a caller use server time and lets a test choose any instant.

The answer is an enum rather than a boolean, because a bare yes or no would merge cases a screen needs to tell apart. NOT_STARTED, OPEN and ENDED are the ordinary ones. UNKNOWN covers a record where either date is missing, and REVERSED covers an end before the start. I considered treating a missing date as an open-ended bound, but that would claim an exam is running on the strength of no data, and UNKNOWN is the more honest reply.

The boundaries need a firm rule. The start belongs to the period and the end does not, so a moment equal to the end is ENDED. The order of checks matters too: missing dates first, then reversed dates, then the moment. Without the reversed check ahead of the others, a swapped pair would be called NOT_STARTED or ENDED depending on the moment, and the bad data would hide behind a plausible answer.

Take a record with start "2021-05-03 09:00", end "2021-05-03 10:30", and the pattern "yyyy-MM-dd HH:mm". Today the bean can only hand back those two strings. With the new method, 08:59 that day gives NOT_STARTED, 09:00 and 09:45 give OPEN, and 10:30 gives ENDED. If the two strings are swapped, the setters still accept them without complaint, as they do now, but every one of those moments gives REVERSED.

Parsing has a trap of its own. DateFormat.parse(String) is content once it has what it needs and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2021-05-03 09:00" would come back as midnight and silently lose the time, which would make the period look longer or shorter than it is. I therefore parse with a ParsePosition and require the index to reach the end of the text. In this example parsing stops at index 10 of 16 characters, so the caller gets a ParseException carrying offset 10 instead of a wrong date.

Absent and malformed values deserve different treatment. A null string, which is what the field holds until something sets it, or a blank one gives a null Date, because a record without a date is an ordinary state. Text that is present but unreadable raises a checked ParseException, since that means either the data or the chosen format is wrong. Returning null for both would let a mistaken pattern pass as a screen full of exams with no dates. One private helper holds these rules so that both dates obey them alike.

One limit cannot be removed here, only stated. If the format has no time of day, each date stands for midnight at the start of its day, so the end day itself already counts as ENDED, and an exam that starts and ends on the same day is never OPEN. The bean cannot know whether the sender means the whole day, and adding a day on its own initiative would be wrong for formats that do carry a time. The method comment says this plainly, so a caller with day-only dates can allow for it.

Two comments have to follow. The one above startDate would become false in saying that nothing here parses the dates, so it now says that the setters do not, and points to the methods that do. The header comment gains a sentence on the period. Neither the accessors nor the existing fields need to move, so code that only reads or sets strings gets what it gets today.

Tests should pin the boundaries first: just before the start, exactly at the start, and exactly at the end. Then come null and blank dates on either side giving UNKNOWN, a swapped pair giving REVERSED, and equal dates never giving OPEN. For reading, a test should check that leftover text raises ParseException with the right offset, that wholly unreadable text raises it too, and that getStartDate and getEndDate still return the same strings afterwards. A fixed time zone on the format and explicit moments keep all of this independent of the machine's clock.

@@ -1,18 +1,25 @@
 /*
  * Plain data holder for one exam-statistics record: student reward score, group id and name, start
  * and end dates, duration, group score, the student's own score, account number and a list of
- * split answers. Each has a getter and setter pair, and toString prints them all.
+ * split answers. Each has a getter and setter pair, and toString prints them all. The exam period
+ * given by the two dates can also be read and compared with a moment, in a date format that the
+ * caller supplies.
  */
 package com.norvario.education.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ExamstatBean {
     private int studentRewardScore;
     private int groupId;
     /**
-     * Dates are kept as strings exactly as set. Nothing here parses them, checks their format or
-     * checks that startDate comes before endDate.
+     * Dates are kept as strings exactly as set. The setters neither parse them nor check that
+     * startDate comes before endDate; parseStartDate, parseEndDate and periodStateAt do that on
+     * demand, in the format passed to them.
      */
     private String startDate;
     private String groupName;
@@ -27,6 +34,22 @@
     private int accountNo;
     private List<SplitAnswerListBean> splitAnswerList;
 
+    /**
+     * Where a moment lies in relation to the exam period.
+     */
+    public enum PeriodState {
+        /** The start or the end date is missing, so the period cannot be judged. */
+        UNKNOWN,
+        /** The end date comes before the start date. */
+        REVERSED,
+        /** The moment is before the start date. */
+        NOT_STARTED,
+        /** The moment is on or after the start date and before the end date. */
+        OPEN,
+        /** The moment is on or after the end date. */
+        ENDED
+    }
+
     public int getStudentRewardScore() {
         return studentRewardScore;
     }
@@ -51,6 +74,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date in the given format. The stored string is left as it is.
+     *
+     * @return the start date, or null if it is not set or blank
+     * @throws ParseException if the string does not fit the format from beginning to end
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -91,6 +124,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date in the given format. The stored string is left as it is.
+     *
+     * @return the end date, or null if it is not set or blank
+     * @throws ParseException if the string does not fit the format from beginning to end
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public int getAccountNo() {
         return accountNo;
     }
@@ -109,6 +152,45 @@
 
     public void setSplitAnswerList(List<SplitAnswerListBean> splitAnswerList) {
         this.splitAnswerList = splitAnswerList;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the exam period. The start belongs to the
+     * period and the end does not. If the format has no time of day, each date stands for midnight
+     * at the start of that day, so the end day itself already counts as ended.
+     *
+     * @throws ParseException if either date is set but does not fit the format
+     */
+    public PeriodState periodStateAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return PeriodState.UNKNOWN;
+        }
+        if (end.before(start)) {
+            return PeriodState.REVERSED;
+        }
+        if (moment.before(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        return moment.before(end) ? PeriodState.OPEN : PeriodState.ENDED;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores any text after the part it needs, so the position is
+     * checked here to turn down a string with something left over.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Date does not fit the format: " + text, offset);
+        }
+        return date;
     }
 
     @Override
